Every login, registration, account login and reconnect request from the SmartFox 2X connector goes to the zone "1w", which is written into each send. There is no way to point a client at another zone, such as a staging or test zone on the same server, without changing the code in five places. The connector should let whoever builds it choose the zone once. Existing setups that pass nothing extra must keep going to "1w" exactly as today. An unusable zone name should be rejected when the connector is built, not when the first login is sent.

Today the connector builds its LoginRequest objects in five methods: loginPassword, loginFacebook, registerPassword, reConnect and loginAccount. Each one ends with a cast of smartFoxQuery.get() to SmartFox and a send of new LoginRequest(name, password, "1w", sfsObject). The zone is the third argument, and it is the same literal in all five. The header comment on the class says the same: the login, register and reconnect methods send a LoginRequest to zone "1w". Nothing the connector holds can change that value.

This matters because the zone is a server-side choice, not a protocol detail. The payload keys "$", "1" through "9", "uid" and "sid" are a contract with the server extension, and I leave them alone. But which zone a client joins depends on how a SmartFox deployment is set up. A second zone on the same host, used for testing or for a separate game, is common. Right now the only way to reach it is to change the code in five places and keep them in step.

So I want the zone to be a setting of the connector, fixed when the connector is built. The existing constructor takes seven collaborators. The one known caller builds it with eventQueue, tokenStore, smartFoxStore passed twice, the two decoders and clientMetaData. That call must compile as it does and keep sending to "1w". I therefore keep that constructor with its exact parameter list. I add a second constructor with one more trailing String parameter for the zone name. The old constructor delegates to the new one with a public constant DEFAULT_ZONE whose value is "1w".

Putting the zone last matters for overload resolution. A seven-argument call can only match the original constructor, and an eight-argument call can only match the new one. No existing call changes meaning, and passing smartFoxStore as both the storage and the query still works, because neither constructor looks at those objects beyond storing them.

The zone goes into a private final field, zoneName, next to clientMetaData. All five sends read that field instead of the literal. I prefer a final field set in the constructor over a setter. The connector's other collaborators are all final, and it is probably touched from the SmartFox event thread as well as from the caller's thread. A zone that could change between a login and a reconnect would be a source of confusion, not a feature. If someone needs a different zone, they build a different connector. I also add a getZoneName accessor, so whoever assembles the client can log or check which zone a connector will use without tracking the value separately.

I considered taking the zone from the GameInf.Server passed to connect, since that is where the ip and port come from. connect only reads config.ip and config.port, though. The server description probably carries no zone today, and adding one would mean changing a domain type outside this class. The zone is also needed at login time, not at connect time. Remembering it from connect would link two calls that are independent now. A per-call zone argument on the login methods is also out. Those methods are declared by GameChannelConnector, and changing their signatures would affect every implementation and caller of the interface.

Validation belongs in the new constructor. A null zone would reach new LoginRequest and then the server, and the failure would surface as a loginError event long after the mistake was made. An empty string is no better. So the new constructor throws IllegalArgumentException when the zone name is null or isEmpty() is true, before it assigns any field. The delegating constructor always passes DEFAULT_ZONE, so it can never throw this. What the current caller gets does not change.

Whitespace-only names such as " " pass the check. I leave that alone on purpose. Trimming or rejecting them would mean guessing at naming rules that belong to the server. The check only catches the two values that are certainly wrong.

The five methods keep everything else they do today. loginPassword still sends the username with a null password and "$" set to "1". loginFacebook still uses the Facebook id as the user name. registerPassword still sends "$" as "3" with keys "7" and "8". reConnect still takes the user name from the Token in tokenQuery and passes an empty password. loginAccount still uses clientMetaData.getEmail(). Only the zone argument changes from the literal to the field. The version parsing still happens on every call and still throws for short version strings, and the NullPointerException when smartFoxQuery returns null is also unchanged. Both are outside this task.

Here is an example. Suppose a connector is built through the seven-argument constructor and loginPassword("bob", "pw") is called. Today that sends LoginRequest("bob", null, "1w", payload). Afterwards it sends LoginRequest("bob", null, zoneName, payload), where zoneName is DEFAULT_ZONE, which is "1w", so the request is identical. Now suppose a connector is built with the eight-argument constructor and the zone "staging", and reConnect(token) is called. It sends LoginRequest(tokenUsername, "", "staging", payload) with the same uid, sid, "1", "3", "2" and "9" entries as before. With the eight-argument constructor and a zone of null, construction fails at once with IllegalArgumentException and no connector exists.

The header comment at the top of the class states the zone "1w" as a fact about every request, and that becomes false. I reword it to say the requests go to the connector's zone, which is "1w" unless the constructor is given another. The Javadoc on the original constructor also gets a note that its logins go to DEFAULT_ZONE, and the new constructor documents the rejection rule. No other comment talks about the zone, so nothing else needs mending.

A test should pin down three things. First, a connector from the seven-argument constructor sends "1w" from all five methods, which guards against a regression for the current caller. Second, a connector built with a custom zone sends that zone from all five methods, including reConnect, whose argument list differs from the others and is the easiest to miss. Third, null and empty zone names throw IllegalArgumentException from the new constructor. A fake ObjectQuery that returns a recording SmartFox stub, or a mock that captures the sent LoginRequest, is enough to read the zone back. getZoneName should also return DEFAULT_ZONE for the old constructor and the given value for the new one.

@@ -2,7 +2,8 @@
  * Connects the game client to a SmartFox 2X server. connect builds a SmartFox client, routes its
  * events through the two decoders into the shared event queue, and puts the client into
  * smartFoxStorage. The login, register and reconnect methods read the client back through
- * smartFoxQuery and send a LoginRequest to zone "1w". Each request carries an SFSObject of client
+ * smartFoxQuery and send a LoginRequest to the connector's zone, which is "1w" unless another zone
+ * is given to the constructor. Each request carries an SFSObject of client
  * metadata under short string keys, where "$" tells which kind of login it is. These methods call
  * smartFoxQuery.get() directly, so a null there throws NullPointerException.
  */
@@ -41,6 +42,11 @@
 public class SFS2xGameChannelConnector implements GameChannelConnector {
 
     static final Logger logger = LoggerFactory.getLogger("SFS2xGameChannelConnector");
+
+    /**
+     * Zone used by every login request when the connector is built without a zone name.
+     */
+    public static final String DEFAULT_ZONE = "1w";
     /**
      * Turns core SmartFox events (connection, login, room and user changes) into ServerEvents for
      * commonEventListener.
@@ -74,9 +80,15 @@
      * and the email used in login payloads.
      */
     private final ClientMetaData clientMetaData;
-
-    /**
-     * Only stores collaborators; nothing is opened until connect is called.
+    /**
+     * SmartFox zone that every login, registration, account login and reconnect request is sent
+     * to. Fixed when the connector is built.
+     */
+    private final String zoneName;
+
+    /**
+     * Only stores collaborators; nothing is opened until connect is called. Logins go to
+     * DEFAULT_ZONE.
      */
     public SFS2xGameChannelConnector(
             EventQueue eventQueue,
@@ -86,6 +98,27 @@
             ServerEventDecoder v1commonEventDecoder,
             ServerEventDecoder v1extensionEventDecoder,
             ClientMetaData clientMetaData) {
+        this(eventQueue, tokenQuery, smartFoxStorage, smartFoxQuery, v1commonEventDecoder,
+                v1extensionEventDecoder, clientMetaData, DEFAULT_ZONE);
+    }
+
+    /**
+     * Same as the constructor without a zone, but every login request goes to zoneName. A null or
+     * empty zone name is rejected with IllegalArgumentException before anything is stored.
+     */
+    public SFS2xGameChannelConnector(
+            EventQueue eventQueue,
+            ObjectQuery tokenQuery,
+            ObjectStorage smartFoxStorage,
+            ObjectQuery smartFoxQuery,
+            ServerEventDecoder v1commonEventDecoder,
+            ServerEventDecoder v1extensionEventDecoder,
+            ClientMetaData clientMetaData,
+            String zoneName) {
+        if (zoneName == null || zoneName.isEmpty()) {
+            throw new IllegalArgumentException("zoneName must not be null or empty");
+        }
+        this.zoneName = zoneName;
         this.eventQueue = eventQueue;
         this.clientMetaData = clientMetaData;
 
@@ -95,6 +128,13 @@
         this.commonEventDecoder = v1commonEventDecoder;
         this.extensionEventDecoder = v1extensionEventDecoder;
 
+    }
+
+    /**
+     * The zone that login, registration, account login and reconnect requests are sent to.
+     */
+    public String getZoneName() {
+        return zoneName;
     }
 
     @Override
@@ -275,7 +315,7 @@
         sfsObject.putUtfString("5", clientMetaData.getDeviceModel());
         sfsObject.putUtfString("9", clientMetaData.getSubcp());
 
-        ((SmartFox) smartFoxQuery.get()).send(new LoginRequest(username, null, "1w", sfsObject));
+        ((SmartFox) smartFoxQuery.get()).send(new LoginRequest(username, null, zoneName, sfsObject));
 
     }
 
@@ -295,7 +335,7 @@
         sfsObject.putUtfString("5", clientMetaData.getDeviceModel());
         sfsObject.putUtfString("9", clientMetaData.getSubcp());
 
-        ((SmartFox) smartFoxQuery.get()).send(new LoginRequest(facebookId, null, "1w", sfsObject));
+        ((SmartFox) smartFoxQuery.get()).send(new LoginRequest(facebookId, null, zoneName, sfsObject));
 
     }
 
@@ -317,7 +357,7 @@
         sfsObject.putUtfString("5", clientMetaData.getDeviceModel());
         sfsObject.putUtfString("9", clientMetaData.getSubcp());
 
-        ((SmartFox) smartFoxQuery.get()).send(new LoginRequest(username, null, "1w", sfsObject));
+        ((SmartFox) smartFoxQuery.get()).send(new LoginRequest(username, null, zoneName, sfsObject));
 
     }
 
@@ -338,7 +378,7 @@
         sfsObject.putUtfString("9", clientMetaData.getSubcp());
 
 
-        ((SmartFox) smartFoxQuery.get()).send(new LoginRequest(((Token) tokenQuery.get()).getUsername(), "", "1w", sfsObject));
+        ((SmartFox) smartFoxQuery.get()).send(new LoginRequest(((Token) tokenQuery.get()).getUsername(), "", zoneName, sfsObject));
     }
 
     @Override
@@ -358,7 +398,7 @@
         sfsObject.putUtfString("5", clientMetaData.getDeviceModel());
         sfsObject.putUtfString("9", clientMetaData.getSubcp());
 
-        ((SmartFox) smartFoxQuery.get()).send(new LoginRequest(clientMetaData.getEmail(), null, "1w", sfsObject));
+        ((SmartFox) smartFoxQuery.get()).send(new LoginRequest(clientMetaData.getEmail(), null, zoneName, sfsObject));
 
     }
 
